Long text in the box wraps one character at a time, so any text with Latin words gets split mid-word: "the quick brown" in a narrow box comes out as "the qui", "ck brow", "n", and wrapped lines can start with a space. Lines should break between words instead. A word moves whole to the next line, and the spaces at a break are not shown. A single word wider than the box still has to be split. CJK text, which has no spaces, must wrap and page exactly as it does today.

Today `wrap` walks each segment between "/n" markers one character at a time. Before adding a character it checks whether `font.stringWidth(line + text.charAt(i))` would pass `width`. If it would, the line so far is pushed and a new one starts with that character. That is right for Chinese text, where every character boundary is a legal break. For anything with Latin words it cuts through the middle of words and keeps the space that follows a cut at the start of the next line.

Here is a concrete case. Take a font where each of these characters is w pixels wide, a box 7w wide, and the text "the quick brown". The present loop fills "the qui", breaks before 'c', fills "ck brow", breaks before 'n', and ends with "n". That is three lines, two of them with words torn apart. With a box 9w wide it gives "the quick" and then " brown", with a visible leading space.

What I want is the usual rule. When the next character would overflow, look back for the last place in the line where a break is allowed, and cut there. I need a notion of "parts of one word". I treat any character above space and below 0x80 as a word character, so Latin letters, digits and ASCII punctuation hold together, and "Hello," never loses its comma to the next line. A break is allowed between two characters unless both are word characters. Spaces are not word characters, so a break sits on either side of a space. CJK characters are at 0x80 or above, so a break is allowed between any two of them, and also between a CJK character and a Latin word. That keeps the Chinese case identical to today.

I check that claim against the paging test, which wraps "一二三四五六七八" in a box exactly `stringWidth("一二三四")` wide. The old loop breaks before '五'. The new lookback starts at the end of "一二三四". The character before that position is '四', which is not a word character, so the break is allowed right there, before '五'. It gives the same two lines, so `pageCount` sees the same line count. Every Chinese string the canvas sets, such as "确定要退出吗？", goes through that same path.

The lookback goes into its own helper, `lastBreak`. It scans positions from the end of the line down to 1 and returns the first one where a break is allowed. It only accepts a position if the part before it is not all spaces. Without that guard, an indented segment like "   Supercalifragilistic" would break after its indentation and emit an empty line. Once the head is blank at some position, every lower position is blank too, so the scan runs out and returns -1. A -1 means the line is a single word, perhaps after indentation, that does not fit. In that case I fall back to the old behaviour and break before the overflowing character. Then a word or a character wider than the box still gets split, or gets a line of its own, as the old comment promised.

Spaces need two special cases. A space never triggers the width check, so trailing spaces may hang past the box edge. They are invisible, the clip in `paint` hides them anyway, and they are trimmed when the break finally lands after them. The other case is leading spaces. After a break, spaces at the start of the next line are dropped when the carried remainder is trimmed, since the new line already holds c before any later space arrives. Leading spaces on the first line of a segment are kept, because those are deliberate indentation after a "/n". The head pushed at a cut is trimmed at the end, and the carried remainder is trimmed at the start. Both go through small `trimEnd` and `trimStart` helpers that only strip ' '. CLDC's `String.trim` would strip both sides and other control characters too.

After a cut, the remainder carried to the new line is the tail word that had fit. It fit as part of the longer line, but with c appended it might still pass the width. So I check once more and, if needed, push the remainder as its own line before c starts a fresh one. With the break search running from the end, the remainder never contains an inner space. That is because the position just after any such space would have been found first.

Running the new rules on the 7w example: "the qui" overflows at 'c'. The scan passes over the positions inside "qui" and stops after the space, so "the" is pushed and "qui" carries down, becoming "quick". The space is appended without a check, then 'b' fits in 7w, then 'r' overflows. The scan stops after the space again, pushes "quick", and carries "b", which grows into "brown". The result is "the", "quick", "brown", one word per line with no stray spaces. At 9w the result is "the quick" and "brown", with the leading space gone.

Structurally, the segment loop in `wrap` stays as it is: the `<=` that yields a final empty line for empty text or a trailing "/n", the `indexOf("/n")`, and the skip of two characters. Each segment goes through a new `wrapSegment`, which makes the per-line logic readable and lets an empty segment still push its single empty line. `isWordChar` and the trim helpers are static and sit at the end of the class beside `drawLabel`, which is the other static helper. Nothing public changes: `setSize`, `setText`, `setFont`, `pageCount`, `paint` and `drawLabel` keep their signatures. `setSize` still does not re-wrap, and the file comment still says so.

I considered measuring whole words instead of characters, by splitting the segment on spaces first and fitting words. That would need separate handling for runs of CJK, where every character is its own unit, and for mixed strings. The lookback keeps one uniform character loop and decides breaks locally, so CJK and Latin share a single path. I also considered reusing the unused `style` argument of `paint` as a switch between char wrap and word wrap. But wrapping happens in `setText` and `setFont`, not at paint time, and callers pass -1 there. Word wrap is simply the better default, and CJK output does not change.

The header comment and the class Javadoc both describe char-by-char breaking, so both need rewording to the new rule. The old inline comment about a line never being empty before it breaks still holds and moves into `wrapSegment`.

A test should pin down these cases. Latin text in a monospace-like setup should wrap at spaces into "the", "quick", "brown". There should be no leading space after a break. A word wider than the box should still split. Indentation after "/n" should be kept. The existing CJK cases should keep their line and page counts.

@@ -1,9 +1,10 @@
 /*
  * Lays text out into lines only when the text or font changes, then pages through them at draw
- * time: wrap splits at each "/n" and breaks a segment before the character that would pass the
- * width, pages hold as many whole lines as fit the height, and paint slides one page with a
- * neighbour beside it by a fraction of a page. setSize has to come first, as only setText and
- * setFont re-wrap.
+ * time: wrap splits at each "/n" and breaks a segment at the last place that fits the width where
+ * two characters are not parts of one Latin word, falling back to the character that would pass
+ * the width when a word alone is too wide; pages hold as many whole lines as fit the height, and
+ * paint slides one page with a neighbour beside it by a fraction of a page. setSize has to come
+ * first, as only setText and setFont re-wrap.
  */
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paged text in a box: "/n" breaks a line, and lines wrap char by char at the box width.
+ * Paged text in a box: "/n" breaks a line, and lines wrap at the box width between words, or
+ * between any two characters of CJK text.
  */
 public class TextBox
 {
@@ -49,22 +51,68 @@
 		{
 			int end = text.indexOf("/n", start);
 			if (end < 0) end = text.length();
-			String line = "";
-			for (int i = start; i < end; i++)
+			wrapSegment(text.substring(start, end));
+			// Skips the two characters of "/n".
+			start = end + 2;
+		}
+	}
+
+	/*
+	 * Wraps one segment between "/n" breaks. A line breaks at the last place before the width where
+	 * two characters are not both parts of one word, so a Latin word moves whole to the next line and
+	 * CJK text still breaks between any two characters. The spaces at a break are dropped.
+	 */
+	private void wrapSegment(String segment)
+	{
+		String line = "";
+		boolean wrapped = false;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			// A line that follows a break starts at its first non-space character.
+			if (wrapped && line.length() == 0 && c == ' ') continue;
+			// Spaces may hang past the width, as they are dropped at the break anyway. A line is never
+			// empty before it breaks, so a character wider than the box still gets a line of its own.
+			if (c != ' ' && line.length() > 0 && font.stringWidth(line + c) > width)
 			{
-				// A line is never empty before it breaks, so a character wider than the box still
-				// gets a line of its own.
-				if (line.length() > 0 && font.stringWidth(line + text.charAt(i)) > width)
+				int cut = lastBreak(line, c);
+				if (cut < 0)
 				{
+					// One word wider than the box breaks before the character that would pass the width.
 					lines.addElement(line);
 					line = "";
 				}
-				line += text.charAt(i);
+				else
+				{
+					lines.addElement(trimEnd(line.substring(0, cut)));
+					line = trimStart(line.substring(cut));
+					// What moves down may still not fit beside c.
+					if (line.length() > 0 && font.stringWidth(line + c) > width)
+					{
+						lines.addElement(line);
+						line = "";
+					}
+				}
+				wrapped = true;
 			}
-			lines.addElement(line);
-			// Skips the two characters of "/n".
-			start = end + 2;
+			line += c;
 		}
+		lines.addElement(line);
+	}
+
+	/*
+	 * Gives the last index in line, counting the end of line before next, where a break may fall
+	 * and leave some text before it, or -1 if line is one word with nothing to break at.
+	 */
+	private int lastBreak(String line, char next)
+	{
+		for (int p = line.length(); p > 0; p--)
+		{
+			char after = p < line.length() ? line.charAt(p) : next;
+			if (isWordChar(line.charAt(p - 1)) && isWordChar(after)) continue;
+			if (trimEnd(line.substring(0, p)).length() > 0) return p;
+		}
+		return -1;
 	}
 
 	private int linesPerPage()
@@ -126,4 +174,26 @@
 		g.setColor(colour);
 		g.drawString(text, x, y, anchor);
 	}
+
+	/*
+	 * Latin letters, digits and punctuation hold together; spaces and wider scripts do not.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c > ' ' && c < 0x80;
+	}
+
+	private static String trimEnd(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end);
+	}
+
+	private static String trimStart(String s)
+	{
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == ' ') start++;
+		return s.substring(start);
+	}
 }
